Page scripts can open another web page through the bridge, but the page they came from always stays underneath, so Back returns to finished login or redirect steps. Let scripts call openInnerWebAndClose(url, pageConfig) to replace the current page, without ever closing the home screen.

Today a script that wants to move on calls openInnerWeb, which hands its url and config to openWebPage with BaseWebActivity as the target. That method builds an Intent, calls ActivityHelper.startActivity and stops there. Nothing touches the activity that made the request, so it remains on the back stack. For a step that makes no sense to revisit, the user has to press Back through it.

I want the close to belong to the same UI task as the start. Having the new script method call openWebPage and then request a finish separately would also work, but it splits one action across two callbacks. So I move the body into a private four-argument openWebPage with a closeCurrent flag, and the three-argument form delegates with false. Its signature has to stay because WebAdBridge, a subclass, calls it with its own target class. I also leave openInnerWeb alone, since that subclass declares its own version and existing pages expect the old page to remain.

The bridge is also attached by a web fragment using its host activity, and that host can probably be the home screen. Finishing it would take every tab away, so a BaseHomeActivity is never finished; there the new call behaves like a plain open. Any other host is finished, including one that merely contains a web fragment. The finish comes after startActivity, so if the start throws, the current page survives. I still have to check that the helper starts the activity directly rather than deferring it. In subclasses the new method opens BaseWebActivity, not whatever target they choose for openInnerWeb.

Take page A in a BaseWebActivity opening "https://example.com/done" with an empty config. Through openInnerWeb, the new page sits above A and Back shows A, both now and afterwards. Through openInnerWebAndClose, the same Intent is started without the config extra, then A finishes and Back goes to whatever preceded it. A test should pin down both of these, plus the home case, where the page opens and the activity is not finished.

@@ -53,6 +53,12 @@
     public void openInnerWeb(String url, String pageConfig) {
         openWebPage(url, pageConfig, BaseWebActivity.class);
         formatPath(0.5852606511409382);
+    }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String pageConfig) {
+        // Replaces the current page, so Back does not return to it.
+        openWebPage(url, pageConfig, BaseWebActivity.class, true);
     }
 
     @JavascriptInterface
@@ -132,6 +138,13 @@
     }
 
     public void openWebPage(String url, String pageConfig, Class<?> cls) {
+        openWebPage(url, pageConfig, cls, false);
+    }
+
+    /**
+     * With closeCurrent set, the current activity is finished after the new page has been started.
+     */
+    private void openWebPage(String url, String pageConfig, Class<?> cls, boolean closeCurrent) {
         withActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             formatPath(0.6569393673662531);
@@ -144,6 +157,10 @@
             formatPath(0.7656671476282878);
             intent.putExtra("", true);
             ActivityHelper.startActivity(activity, intent);
+            // The home screen hosts the tabs, so it stays open even when a close is requested.
+            if (closeCurrent && !(activity instanceof BaseHomeActivity)) {
+                activity.finish();
+            }
         });
         formatPath(0.7337718930427656);
     }
